The fingerprint prompt can be told to stop scanning, but nothing lets a screen start the scan, so the prepared sweep of the scan bar never plays and the prompt looks idle. Screens should be able to start it, either as a single sweep or continuously until stopped. It should also work again after an earlier stop or after the view has left the window.

The view offers a public stopScan and calls it on detach, yet there is no counterpart that begins a scan. Meanwhile the scan bar's constructor finishes configuring a TranslateAnimation that runs to 300 px over 800 ms with fillAfter set, and then only keeps it in a field. A configured animation does nothing until it is handed to startAnimation, so the bar never moves. The gap is a missing entry point, not a wrong value in the animation.

I put the public startScan on the outer view, next to stopScan, and let it delegate to a method of the same name on the bar. That mirrors the existing pair of stop methods and keeps the bar and its animation private. Starting automatically on attach would be the other obvious route, since detach already stops the scan, but it would change what every present user of the view gets, and a screen probably wants to decide for itself when it begins listening for a finger. So the scan stays strictly opt-in.

The method takes a boolean because both readings of a scan are reasonable here. The existing fillAfter setting suits one pass that comes to rest, while a prompt waiting for a finger wants the bar to keep moving. The flag only selects the repeat count, 0 or INFINITE, so distance, duration and interpolator stay as configured. I leave the repeat mode at its default, which means each continuous pass starts from the top again instead of travelling back up. The count has to be set on every start, because the same animation object is reused and a single sweep after a continuous one would otherwise go on repeating.

Take startScan(false): halfway through, at 400 ms, the decelerating curve has covered three quarters of the 330 px travel, so the bar is at 217.5 px, and from 800 ms on it rests at 300. With startScan(true) it is back near 217.5 px at about 1200 ms, in its second pass. Under the present lines there is no call that produces either result, and the offset never changes at all.

Visibility matters as much as motion. Stopping leaves the bar GONE, so starting has to make it VISIBLE each time, or a second scan would animate nothing. Calling start during a running scan simply begins again from the top, since startAnimation resets the animation. A call made before the view is attached is safe too, because the animation's clock begins at its first drawn frame. After a detach the bar stays hidden until someone starts it again, which I state in the comment. A test should pin down that starting makes the bar visible with an animation set, that stopping clears both, that a restart after stopping works, and that a single sweep following a continuous one has a repeat count of 0.

@@ -71,6 +71,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the scan bar and starts its sweep from the top. Calling this during a scan restarts
+     * the sweep. Leaving the window stops the scan, so it has to be started again afterwards.
+     *
+     * @param continuous true to repeat the sweep until {@link #stopScan()}, false to sweep once
+     *                   and leave the bar at the end of its path
+     */
+    public void startScan(boolean continuous) {
+        if(null != scanBar) {
+            scanBar.startScan(continuous);
+        }
+    }
+
     public void stopScan() {
         if(null != scanBar) {
             scanBar.stopScan();
@@ -99,6 +112,17 @@
         }
 
         /**
+         * The bar is INVISIBLE at first and GONE after a stop, so every start has to show it.
+         */
+        public void startScan(boolean continuous) {
+            // The animation object is reused, so the count is set each time to replace the one
+            // left by an earlier scan.
+            animation.setRepeatCount(continuous ? TranslateAnimation.INFINITE : 0);
+            setVisibility(VISIBLE);
+            startAnimation(animation);
+        }
+
+        /**
          * GONE, not INVISIBLE, so the bar also stops taking part in layout.
          */
         public void stopScan() {
